The MarketService test exercises the notify flag's off and on paths inside one method, and the off path is judged only by the service's `checkTask` field. Nothing shows that no update notification reaches the user while the flag is off, even after queued main-thread work has run. The on path never confirms that starting the service launches a check. It only waits for the notification that follows. Each flag state should have its own case. The off case should prove that no notification appears, and the on case should prove that the start launches a check before the notification arrives.

Today the single test method installs an older copy of `com.example.cleaner`, turns the notify flag off, and asserts that `checkTask` is null on the service returned by `startCommand(0, 1).get()`. It then turns the flag on, builds a second service, and waits through `Waits.await` until notification 35333533 exists. Finally it checks the update list's first entry, the ticker text "您有1个应用可更新" and the activity behind the content intent.

The off half has a gap. A null `checkTask` shows that the field was never assigned. It does not show that nothing the start left on the main looper later posts the update notification. If the service ever posted the notification another way, this test would not notice. The off half also never gives queued work a chance to run before the test moves on to the on half. Whatever the flag-off service queued would simply mix with the second service's work. The on half has the opposite weakness. It checks the user-visible outcome but never asserts that a check task was started, so the field the off half relies on is only ever tested for null.

I want two test methods. The off test installs the package, clears the flag and keeps the existing `assertNull` on `checkTask`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `getNotification` for the update id returns null. The on test installs the package, sets the flag, and asserts that `checkTask` is not null on the started service. It then keeps every original wait and assertion unchanged. Splitting the method also means each flag state starts from a fresh Robolectric application, so neither path depends on what the other left behind.

I could simply add the null-notification check inside the existing method, between the two starts. That has a problem: the main looper would then hold work from both services, and a later failure would not say which path caused it. Two methods keep the cause of a failure obvious, and the header comment and method names can describe each path directly. The old method name ends in "OnlyWhenNotifyIsOn", which fits the pair rather than the on case alone. I rename the on case to `updateCheckNotifiesWhenNotifyIsOn` and call the new one `updateCheckStaysOffWhenNotifyIsOff`. Other code probably does not refer to test method names.

Both tests need the same installed package and the same shadow notification manager. I move the package setup into a private `installOldCleaner()` helper and the shadow lookup into `notificationManager()`. I keep the version-code comment with the package setup, because the on test's update-list assertion still depends on it. The id 35333533 now appears in both tests, so I name it once as `UPDATE_NOTIFICATION_ID` rather than repeating the bare number.

Examples with values. With the flag off, the current lines give `checkTask == null` and then never ask about notifications. The new lines give `checkTask == null`, run the looper, and then require `getNotification(35333533)` to be null. With the flag on, the current lines ignore `checkTask` and wait for the notification. The new lines require `checkTask != null` immediately after `startCommand(0, 1)`, then wait for the notification and require "com.example.cleaner" as the first update and the same ticker text and target activity as before.

There is one edge case in the on test. The check finishes off the main thread and reaches the notification through the looper, so the task is probably still assigned when `get()` returns. If the service cleared the field synchronously, the new assertion would report that as a failure. That is the behaviour the comment on `checkTask` already implies. The off test calls `idle()` rather than `Waits.await`, because it expects nothing to happen, and a wait for something that never arrives would not tell us anything.

Two imports are needed: `assertNotNull` alongside the existing static assertions, and `android.os.Looper` for the main looper. The file's header comment describes the old single flow, so I rewrite it to describe the two tests. No assertion is dropped or loosened. Every check from the old method still runs in one of the two new ones.

@@ -1,13 +1,14 @@
 /*
- * Checks that MarketService runs its update check only while the notify flag is on. The test
+ * Checks that MarketService runs its update check only while the notify flag is on. One test
  * installs an older copy of a package and starts the service with the flag off, expecting no check
- * task. It then turns the flag on, starts a second service and waits for the update notification.
- * Finally it checks the application's update list, the notification's ticker and the activity its
- * tap opens.
+ * task and, once the main looper has run, no update notification. The other turns the flag on,
+ * expects the start to launch a check and waits for the update notification. It then checks the
+ * application's update list, the notification's ticker and the activity its tap opens.
  */
 package com.pridelin.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.pridelin.market.activity.AppManageActivity;
 import com.pridelin.market.control.AppHelper;
@@ -31,6 +33,9 @@
 /** J16 MarketService: the update check at start and its notification, only when settings/notiy is on. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketServiceTest {
+    /** Id under which MarketService posts its update notification. */
+    private static final int UPDATE_NOTIFICATION_ID = 35333533;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -41,31 +46,50 @@
     }
 
     @Test
-    public void updateCheckNotifiesOnlyWhenNotifyIsOn() throws Exception {
+    public void updateCheckStaysOffWhenNotifyIsOff() {
+        installOldCleaner();
+        ShadowNotificationManager notifications = notificationManager();
+
+        AppHelper.setNotifyFlag(app, false);
+        // get() returns the service instance after startCommand; a null checkTask means no check
+        // was started while the flag is off.
+        assertNull(Robolectric.buildService(MarketService.class).create().startCommand(0, 1).get().checkTask);
+        // Run whatever the start left on the main looper: with no check there must still be no
+        // update notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(UPDATE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void updateCheckNotifiesWhenNotifyIsOn() throws Exception {
+        installOldCleaner();
+        ShadowNotificationManager notifications = notificationManager();
+
+        AppHelper.setNotifyFlag(app, true);
+        // With the flag on, the start itself has to launch the check.
+        assertNotNull(Robolectric.buildService(MarketService.class).create().startCommand(0, 1).get().checkTask);
+        // The check finishes off the main thread and reaches the notification through the looper,
+        // so await keeps advancing the looper's clock until a notification with this id exists.
+        Waits.await(() -> notifications.getNotification(UPDATE_NOTIFICATION_ID) != null);
+        assertEquals("com.example.cleaner", ((AppInfo) MyApplication.getInstance().getUpdateList().get(0)).packageName);
+        assertEquals("您有1个应用可更新", notifications.getNotification(UPDATE_NOTIFICATION_ID).tickerText.toString());
+        assertEquals(AppManageActivity.class.getName(),
+                shadowOf(notifications.getNotification(UPDATE_NOTIFICATION_ID).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void installOldCleaner() {
         PackageInfo old = new PackageInfo();
         old.packageName = "com.example.cleaner";
         // Version code 10 has to stay low enough that the update list names this package, as the
-        // assertion on the list below requires.
+        // assertion on the list in the flag-on test requires.
         old.versionCode = 10;
         old.applicationInfo = new ApplicationInfo();
         old.applicationInfo.packageName = old.packageName;
         old.applicationInfo.publicSourceDir = "/data/app/com.example.cleaner-1.apk";
         shadowOf(app.getPackageManager()).installPackage(old);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
 
-        AppHelper.setNotifyFlag(app, false);
-        // get() returns the service instance after startCommand; a null checkTask means no check
-        // was started while the flag is off.
-        assertNull(Robolectric.buildService(MarketService.class).create().startCommand(0, 1).get().checkTask);
-
-        AppHelper.setNotifyFlag(app, true);
-        Robolectric.buildService(MarketService.class).create().startCommand(0, 1);
-        // The check finishes off the main thread and reaches the notification through the looper,
-        // so await keeps advancing the looper's clock until a notification with this id exists.
-        Waits.await(() -> notifications.getNotification(35333533) != null);
-        assertEquals("com.example.cleaner", ((AppInfo) MyApplication.getInstance().getUpdateList().get(0)).packageName);
-        assertEquals("您有1个应用可更新", notifications.getNotification(35333533).tickerText.toString());
-        assertEquals(AppManageActivity.class.getName(),
-                shadowOf(notifications.getNotification(35333533).contentIntent).getSavedIntent().getComponent().getClassName());
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
     }
 }
